The anchor row keeps showing the previous post's data when the holder is bound to a post without a matching anchor. Title, count, arrow and icon stay on screen, and a tap still acts on the earlier post's anchors. The row should be visible only while the bound post has something to show. It should be hidden before the first bind. A bind without matches, or an unbind, should hide it, blank its texts and arrow, and make it stop responding to taps. It should reappear on the next bind with matches, with single and multiple matches looking as they do now.

The row has two designed looks, one for a single matching anchor and one for several, and nothing for the case of no match at all. In `bind`, everything that touches the views sits under `if (!anchors.isEmpty())`, and that condition has no other branch. The comment above it says so plainly: with no matches, the listener, icon and texts keep whatever an earlier bind set.

That is harmless for a holder that is bound once and thrown away. It goes wrong as soon as the same holder is bound a second time, which is probably the normal case for a presenter with both `bind` and `onUnbind`. The user then sees one post with another post's anchor under it. Tapping is worse than looking, because the click listener is handed the filtered anchors and the fragment manager of the bind that created it.

Take two binds in a row. The first post has one matching anchor with the keyword "Harbour Cafe", so the title becomes "Harbour Cafe", the arrow gets 8 and the count is "". The second post has a null anchor list, so `anchors` is `EmptyList2.INSTANCE`. Under the present lines the second bind changes nothing and "Harbour Cafe" stays up, tappable. Under the new lines the second bind sets the row to `View.GONE`, drops the listener, and leaves the title and count as empty strings.

There is a second gap at the start of the row's life. `attachView` inflates the layout and gives it no initial visibility, so until a bind finds a match the group may show an icon slot and texts nobody has filled. If the row is only meant to be seen with a match, it has to start hidden too. Setting that right after `anchorView` is assigned covers a holder whose very first post has no anchors, and also the time between attaching and binding.

The third place is `onUnbind`, which is empty today. After an unbind the listener still holds the old anchors and fragment manager. The same clearing step belongs there, since an unbound holder has nothing to show. The one thing that still has to be checked is the lifecycle around it: if the host ever unbinds a holder and puts it back on screen without a new bind, the row stays hidden. I think that is the right outcome for an unbound row, but it is a visible consequence.

Blanking the texts alone would not be enough, because the row would still take up its space and show the old icon. Hiding alone would fix the picture, since a view that is gone takes no taps, but it would leave the old listener and its references alive and the old texts waiting in the views. Doing both is cheap, so `clearRow` hides the row, removes the listener and blanks the content in one step.

I hide `anchorView` and not the group it is added to. The group comes from outside and may probably hold other children, so its visibility is not this class's to decide. The inflated row is the part this holder owns, and a gone child normally takes no space in its parent.

The title, the arrow and the count are the three views that differ between the looks. Today each look sets them with its own null checks, and a third look written the same way would be a third copy that could easily miss one. I gather that into `fillRow`, which takes the title, the arrow visibility and the count text. The single case, the several case and the cleared case all go through it, so each has to say what it wants for all three.

The two existing looks must come out the same. For one match with a null keyword, the title is "" today, and the new call passes "" as well, with 8 and an empty count. For three matches, the title is the `R.string.kbb` text, the arrow gets 0 and the count reads "({3})", before and after. If the item view or its context is null, the title handed over is still null, as it is now. The count parameter is a `CharSequence`, which is what `setText` accepts, so the pooled builder's result goes through without a conversion.

Order matters slightly on the way back to visible. I show the row at the top of the non-empty branch, before the icon request is built and passed to `ViewUtils5.loadImage`. An image loader may look at whether its target is visible, and I do not want the request to meet a hidden row where it meets a visible one today. All of this happens within one call to `bind`, so the user should not see a half-filled row.

The icon is the one thing I leave alone when clearing. It is hidden along with the row, and every bind with a match sends a fresh request to `iconView`. Pushing a null drawable into `SmartImageView` directly could interfere with whatever the loader keeps on that view, and I would rather not rely on that. The limit is that a slow load may briefly show the previous icon when the row returns, which is already possible today when one matching post follows another.

The null cases keep working. When `attachView` gets something other than a `ViewGroup`, the fields stay null, and the visibility helper, the clearing step and `fillRow` each check before they touch a view. An unbind before any attach is therefore a no-op. For the listener I call the view's own `setOnClickListener(null)`, because I do not know that the `ViewUtils5` helper accepts a null listener.

Several comments become false and need to follow the behaviour: the file header, which says that views are left as they were; the one on null bind data, which says nothing happens past the super call; the one above the emptiness check; and the one in `attachView`, which places the null checks in `bind`. The last is still right in spirit, but most of those checks now live in the helpers.

A test should bind a post with one match, then one without, and assert that `anchorView` is gone, has no click listener, and that title and count are empty. It should then bind three matches and assert that the row is visible again with the arrow shown and "({3})" as the count. Two shorter cases complete it: the row is gone straight after attaching, and gone again after `onUnbind`. A last one should attach a plain view and run bind and unbind to show that neither throws.

@@ -1,8 +1,9 @@
 /*
  * Anchor row inside a PickupLocationPresenter. attachView inflates the row and keeps its title,
  * icon, count and arrow views. bind filters the Aweme's anchors, wires a click listener and fills
- * those views, with one layout for a single match and another for several. When nothing matches,
- * bind leaves the views as they were.
+ * those views, with one layout for a single match and another for several. The row is only shown
+ * while a match is bound: it starts hidden, and a bind without matches or an unbind clears it and
+ * hides it again.
  */
 package app.ui;
 
@@ -42,6 +43,8 @@
 
    @Override
    public final void onUnbind() {
+      // Also lets go of the anchors and the fragment manager that the click listener holds.
+      clearRow();
    }
 
    @Override
@@ -52,7 +55,7 @@
    public final void bind(AnchorBindData anchorBindData) {
       super.bind(anchorBindData);
       // Null bind data, a null Aweme or a null anchor list all lead to the empty list, so bind
-      // does nothing past the super call.
+      // only clears and hides the row past the super call.
       Aweme aweme = anchorBindData != null ? anchorBindData.aweme : null;
       List<AnchorCommonStruct> allAnchors = aweme != null ? aweme.getAnchors() : null;
       List anchors;
@@ -82,9 +85,11 @@
       } else {
          anchors = EmptyList2.INSTANCE;
       }
-      // With no matches, the listener, icon and texts are not touched, so they keep whatever an
-      // earlier bind set.
+      // With no matches, the row is cleared and hidden, so nothing of an earlier bind stays on
+      // screen or can be tapped.
       if (!anchors.isEmpty()) {
+         // Shown before the icon is requested, so that the request never meets a hidden row.
+         setRowVisibility(View.VISIBLE);
          Fragment fragment;
          // The fragment manager is null when there is no fragment; it is handed to the click
          // listener with the filtered anchors.
@@ -101,52 +106,28 @@
          // Single match: the title is that anchor's keyword, or empty when null. The arrow is set
          // to 8 (View.GONE) and the count text is cleared.
          if (anchors.size() == 1) {
-            TextView textView = this.titleView;
-            if (textView != null) {
-               String keyword = ((AnchorCommonStruct) ListProtector.get(anchors, 0)).getKeyword();
-               if (keyword == null) {
-                  keyword = "";
-               }
-               textView.setText(keyword);
-            }
-            TuxIconView tuxIconView = this.arrowView;
-            if (tuxIconView != null) {
-               ViewUtils5.setVisibility(tuxIconView, 8);
-            }
-            TextView textView2 = this.countView;
-            if (textView2 != null) {
-               textView2.setText("");
-               return;
-            }
+            String keyword = ((AnchorCommonStruct) ListProtector.get(anchors, 0)).getKeyword();
+            fillRow(keyword != null ? keyword : "", 8, "");
             return;
          }
          // Several matches: the title comes from a string resource, read only when the item view
          // and its context exist. The arrow is set to 0 (View.VISIBLE), and the count text is
          // built around anchors.size().
-         TextView textView3 = this.titleView;
-         if (textView3 != null) {
-            String str = null;
-            View view2 = this.itemView;
-            if (view2 != null) {
-               Context context = view2.getContext();
-               if (context != null) {
-                  str = context.getString(R.string.kbb);
-               }
+         String title = null;
+         View view2 = this.itemView;
+         if (view2 != null) {
+            Context context = view2.getContext();
+            if (context != null) {
+               title = context.getString(R.string.kbb);
             }
-            textView3.setText(str);
          }
-         TuxIconView tuxIconView2 = this.arrowView;
-         if (tuxIconView2 != null) {
-            ViewUtils5.setVisibility(tuxIconView2, 0);
-         }
-         TextView textView4 = this.countView;
-         if (textView4 != null) {
-            StringBuilder sb = StringBuilderPool.obtain();
-            sb.append("({");
-            sb.append(anchors.size());
-            sb.append("})");
-            textView4.setText(StringBuilderPool.release(sb));
-         }
+         StringBuilder sb = StringBuilderPool.obtain();
+         sb.append("({");
+         sb.append(anchors.size());
+         sb.append("})");
+         fillRow(title, 0, StringBuilderPool.release(sb));
+      } else {
+         clearRow();
       }
    }
 
@@ -158,12 +139,14 @@
    @Override
    public final void attachView(View view) {
       // Only a ViewGroup gets the row. For any other view the fields stay null, and the null
-      // checks in bind then skip every view update.
+      // checks in bind and its helpers then skip every view update.
       if (view instanceof ViewGroup) {
          ViewGroup viewGroup = (ViewGroup) view;
          // Inflated with no parent, then added to the group explicitly below.
          View inflateView = ViewUtils5.inflateView(R.layout.d3b, ViewUtils5.getInflater(viewGroup.getContext()), null);
          this.anchorView = inflateView;
+         // Hidden until a bind finds a match, so the unfilled layout is never on screen.
+         setRowVisibility(View.GONE);
          this.titleView = inflateView != null ? (TuxTextView) inflateView.findViewById(R.id.lle) : null;
          View view2 = this.anchorView;
          this.iconView = view2 != null ? (SmartImageView) view2.findViewById(R.id.llc) : null;
@@ -174,4 +157,39 @@
          viewGroup.addView(this.anchorView);
       }
    }
+
+   // Sets the three views that differ between the row's states. Every state goes through here, so
+   // none can leave one of them as an earlier state had it.
+   private void fillRow(CharSequence title, int arrowVisibility, CharSequence count) {
+      TextView textView = this.titleView;
+      if (textView != null) {
+         textView.setText(title);
+      }
+      TuxIconView tuxIconView = this.arrowView;
+      if (tuxIconView != null) {
+         ViewUtils5.setVisibility(tuxIconView, arrowVisibility);
+      }
+      TextView textView2 = this.countView;
+      if (textView2 != null) {
+         textView2.setText(count);
+      }
+   }
+
+   // Hides the row and drops its texts and click listener. The icon stays in its view: it is
+   // hidden with the row, and every bind with a match requests a new one.
+   private void clearRow() {
+      setRowVisibility(View.GONE);
+      View view = this.anchorView;
+      if (view != null) {
+         view.setOnClickListener(null);
+      }
+      fillRow("", 8, "");
+   }
+
+   private void setRowVisibility(int visibility) {
+      View view = this.anchorView;
+      if (view != null) {
+         view.setVisibility(visibility);
+      }
+   }
 }
